A request made through this class gets exactly one attempt. On a flaky mobile connection, a refused connection, a reset or a timeout goes straight to onError, or is thrown from execute(). Every caller who wants another try has to rebuild the request and redo its own bookkeeping, and for async calls that also means onBefore and onAfter run twice. Callers should be able to ask a single call to resend itself a few times when no response arrived at all. The callback should still see one onBefore, one outcome and one onAfter. The default must stay a single attempt.

Today RequestCall wraps one built Request and hands it to a single okhttp3 Call. The synchronous execute() returns whatever newCall().execute() gives or lets its IOException escape. The callback form calls onBefore, enqueues once, and in onFailure posts onError followed by onAfter to the main thread. Nothing between a transport failure and the user's onError gives the request a second chance. The per-call knobs the class offers (connTimeOut, readTimeOut, writeTimeOut) only shape that one attempt.

A caller can't add retries cleanly from outside. For the async path they would have to call execute(callback) again from inside onError, which reruns onBefore and interleaves a second onAfter. A progress spinner tied to onBefore/onAfter would then flicker or lose count. Retrying belongs next to the code that already knows whether an attempt ended without a response, and that code is onFailure and the IOException out of Call.execute().

I'll add a per-call setting with the same fluent shape as the timeout setters: retry(int times), stored in a retryCount field. Zero is the default, so every existing RequestCall, including those the GET and POST-form builders create today, still makes exactly one attempt. A negative argument is clamped to zero with Math.max so it can't turn into a strange loop bound.

The key decision is what counts as retryable. I only retry when no response arrived: the onFailure path for async calls and the IOException from Call.execute() for sync calls. A received response, including a 5xx, is never retried. The server did answer, and in onResponse the non-2xx check turns that into IOException "HTTP " plus the code, which goes to onError as before. Retrying on status would also mean guessing which codes are transient, and I don't want that policy buried here. Since the POST-form builder also produces RequestCall instances, resending can deliver a form twice. So the feature stays opt-in, and the setter's documentation says it should only be enabled when the server tolerates a repeat.

Cancellation must end the retries. The comment in newCall says cancelTag finds calls made with a derived client because newBuilder shares the dispatcher. A canceled call then fails through onFailure or throws from execute(), and it would be wrong to answer a deliberate cancel by sending the request again. Both paths therefore check call.isCanceled() on the call that just failed and report the failure normally if it is set. The sync path also stops when the current thread is interrupted, so a thread being shut down does not loop. I check the interrupt flag rather than the exception type because OkHttp's timeouts surface as SocketTimeoutException, which is an InterruptedIOException. Those timeouts are exactly the failures worth retrying.

For the sync method I build a fresh Call on each pass, since an okhttp3 Call can only be executed once. The loop keeps an attempt counter and rethrows the last IOException once attempt reaches retryCount. The caller therefore sees the most recent failure, which is the one most relevant to the state of the network. The loop only exits by returning a Response or throwing, so nothing after it is needed. The rule that the caller closes the Response is unchanged, and failed attempts produce no Response to leak.

For the async method I split the body. execute(callback) still fetches the main Handler and calls onBefore on the calling thread. It then delegates to a private enqueue(callback, main, retriesLeft) that contains the existing anonymous okhttp3.Callback almost untouched. In onFailure, if retriesLeft is above zero and the call isn't canceled, it calls enqueue again with one fewer retry and returns without posting anything. Otherwise it posts onError and onAfter as today. onResponse is unchanged, so parsing still happens on the OkHttp thread and the body is still closed in the finally block after parsing. Re-enqueuing from inside onFailure is fine because enqueue just hands a new call to the dispatcher and doesn't block the OkHttp thread.

Other options the code suggests are worse. Enabling OkHttpClient.Builder's retryOnConnectionFailure on the derived client only covers some connection-level failures and has no count. Adding an interceptor to the derived client would move the retry into the derived client's interceptor chain, where status handling and cancellation get less clear. The explicit loop keeps the whole policy in this class.

There is one race to accept. If cancelTag runs in the short window after a failed attempt has been checked but before the next call is queued, the new call is not yet in the dispatcher and escapes that cancel. This mirrors what happens to a request queued just after a cancel today, and the window is only the time needed to build a call. No delay between attempts is added, because a delay would need a scheduler that the class doesn't have. Each attempt gets the full connect, read and write timeouts again through newCall.

Two examples with retry(2) and a server that refuses connections. Under the current lines, execute(callback) makes one attempt, then posts onError with the ConnectException, then onAfter. Under the new lines, three attempts are made, onBefore has run once, and onError and onAfter are posted once with the third attempt's exception. With the same retry(2) against a server answering 503, both versions make one attempt and onError receives IOException "HTTP 503", because a response arrived. Synchronous execute() with retry(-1) clamps to zero, makes one attempt and throws the first IOException, just as today.

Beyond the field, the setter, the sync loop and the enqueue split, the comments need updating: the file header gains a sentence about resending, the sync method's doc says which exception is thrown and when retrying stops, and the async method's doc says onBefore, onError and onAfter each run once however many attempts are made. No imports change, since Call and IOException are already imported.

A test should use a mock server that drops the connection a set number of times. It should check that retry(n) makes n+1 attempts at most and succeeds on the first good one, that onBefore and onAfter each fire once, and that a 500 response is not retried. It should also check that cancelling by tag during a failing attempt reports the cancellation without another request reaching the server, and that the default still makes exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds one built Request and its id and runs it on the shared client. Timeouts set here apply to
- * this call only, through a derived client. The synchronous execute returns the raw response. The
- * callback form runs onBefore on the calling thread, parses on an OkHttp thread and sends the
- * outcome plus onAfter to the main thread.
+ * this call only, through a derived client. An attempt that gets no response can be resent a set
+ * number of times before the failure is reported. The synchronous execute returns the raw
+ * response. The callback form runs onBefore on the calling thread, parses on an OkHttp thread and
+ * sends the outcome plus onAfter to the main thread.
  */
 package com.iflytek.iflyapp.okhttputil.request;
 
@@ -31,6 +32,11 @@
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    /**
+     * How many more times the request is sent after an attempt that got no response at all, for
+     * example a refused connection or a timeout. Zero, the default, sends it once.
+     */
+    private int retryCount;
 
     public RequestCall(Request request, int id) {
         this.request = request;
@@ -49,6 +55,17 @@
 
     public RequestCall writeTimeOut(long millis) {
         writeTimeOut = millis;
+        return this;
+    }
+
+    /**
+     * Resends the request up to {@code times} more times when an attempt fails without a
+     * response. A received response is never retried, whatever its status code. A negative value
+     * counts as zero. Each attempt gets the full timeouts again. A resent POST may reach the
+     * server twice, so enable this only where the server tolerates a repeat.
+     */
+    public RequestCall retry(int times) {
+        retryCount = Math.max(0, times);
         return this;
     }
 
@@ -73,19 +90,47 @@
     }
 
     /**
-     * The caller must close the returned Response.
+     * The caller must close the returned Response. When every attempt fails, the exception of
+     * the last attempt is thrown. A canceled call or an interrupted thread is not retried.
      */
     public Response execute() throws IOException {
-        return newCall().execute();
+        int attempt = 0;
+        while (true) {
+            Call call = newCall();
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= retryCount || call.isCanceled()
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
+    /**
+     * onBefore runs once, before the first attempt, and onError and onAfter run once, after the
+     * last one. Retried attempts are not reported to the callback.
+     */
     public <T> void execute(final Callback<T> callback) {
         final Handler main = OkHttpUtils.getInstance().getMainHandler();
         // Runs on the thread that called execute, before the request is queued.
         callback.onBefore(request, id);
+        enqueue(callback, main, retryCount);
+    }
+
+    private <T> void enqueue(final Callback<T> callback, final Handler main,
+            final int retriesLeft) {
         newCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // No response arrived. Send a fresh call from this OkHttp thread unless the
+                // attempts are used up or the call was canceled, for example through cancelTag.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    enqueue(callback, main, retriesLeft - 1);
+                    return;
+                }
                 main.post(() -> {
                     callback.onError(call, e, id);
                     callback.onAfter(id);
